The camera path in the photo chooser is fragile. While the camera app is open, the system may destroy the chooser and rebuild it. When the shot then comes back, the chooser no longer knows where the photo was written, and it crashes instead of opening the editor.

A cancelled shot also leaves an empty temporary file behind every time. On a device with no camera app, tapping the camera button crashes outright.

Taking a photo should reliably reach the editor, fail politely when it cannot, and leave no empty files behind.

Today the camera button creates a temp file in the girlfriendphotoeditor_temp_files folder and stores its Uri in the `cameraUri` field. It then launches `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. When the result arrives, `onActivityResult` reads `cameraUri.toString()` for the editor's "imageUri" extra. The header comment says plainly that the camera path depends on the field being set by the click before the result arrives. That dependency is the weakness. The field lives only in the activity instance.

Camera apps are heavy, and while one runs in the foreground the system may destroy the chooser and, on return, create a fresh instance. The result is then delivered to that new instance. Its `cameraUri` is null because nothing restored it, so `cameraUri.toString()` throws a NullPointerException. A shot the user just took, whose file already sits on disk, is lost together with the app.

Take an example. A shot writes to a file like `file:///storage/emulated/0/girlfriendphotoeditor_temp_files/camera_photoNNN.jpg`, and the activity is recreated before the result arrives. Today, `onActivityResult` with `requestCode` 2 and `RESULT_OK` dereferences a null field and crashes. Afterwards, `onCreate` reads the Uri back from the saved state. The editor is started with "imageUri" set to that file string and "scale" set to true, exactly as if nothing had happened.

The standard way to carry a value across recreation is the instance state bundle. I save `cameraUri` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly without a round trip through a string. I only put it when it is non-null, and `getParcelable` returns null for a missing key, so a chooser that never took a photo restores to the same null it has today. The key goes in a constant next to the request codes. The field's doc comment grows a sentence saying it survives recreation. The header comment, which currently describes the dependency as unconditional, gets mended to say the value is kept across recreation.

I could have derived the path from the result intent instead. But the header already notes that the camera's result carries no Uri that is read here, and many camera apps return null data when `EXTRA_OUTPUT` is given. The saved state is the only reliable source.

The second problem is the cancel path. Every tap of the camera button creates a file with `File.createTempFile` before the camera even starts. When the user backs out, `onActivityResult` sees `resultCode != RESULT_OK` and simply returns. The zero-byte file stays in the folder forever, one per cancelled attempt. The fix is a small helper, `discardCameraFile`, which deletes the file behind `cameraUri` if there is one and then clears the field.

I call the helper on the cancel path when the request code is not `PICK_IMAGE`. That keeps the same routing rule the success path uses, where any code other than `PICK_IMAGE` counts as the camera. A cancelled gallery pick therefore still touches nothing. Clearing the field afterwards also means a later stray result cannot hand the editor a file that has just been deleted.

The third problem is the device with no camera app. `startActivityForResult` then throws ActivityNotFoundException, which nothing catches. I check `intent.resolveActivity(getPackageManager())` before doing anything else and show a toast if it is null. I build the capture intent at the top of the click handler, ahead of the folder and temp file, so this case creates no file at all. Catching the exception after the file exists would force a cleanup in a second place.

The toast text "No camera app is available" differs from the existing "Could not start the camera". That message stays for the IOException case, because the causes differ and the user can act on them differently. The rest of the click handler — the mkdirs, the temp file, the `EXTRA_OUTPUT` extra and the `TAKE_PHOTO` launch — keeps its present order and comments.

On the success path I add one guard. If `cameraUri` is still null despite the restore, for example after a result arrives that no click in this or a saved instance started, I show a toast and return instead of crashing. The gallery branch and the "scale" extra stay as they are. The existing tests that check both buttons for cancel should keep passing, since a cancel still starts nothing.

Tests should pin down several things. Recreating the activity between the click and the result still delivers the same "imageUri" and "scale" to the editor. A cancelled shot leaves no file behind and clears the field. A cancelled gallery pick does not touch an existing camera file. With no app able to handle `ACTION_IMAGE_CAPTURE`, tapping the button shows a toast and creates no file in the temp folder. A successful shot's file must not be deleted, because the editor still reads it; the helper is called only on the non-OK path.

@@ -3,7 +3,9 @@
  * starts EffectsApplicationPage with it. Each button starts an activity for a result under its own
  * request code, and onActivityResult routes on that code. The camera path depends on cameraUri
  * being set by the click before the result arrives, because the camera is told where to write and
- * its result carries no Uri that is read here.
+ * its result carries no Uri that is read here. cameraUri is kept in the saved instance state so
+ * that it survives the activity being recreated while the camera app is in front, and the file
+ * made for a cancelled shot is deleted.
  */
 package com.sollaro.girlfriendphotoeditor;
 
@@ -33,7 +35,12 @@
     static final int TAKE_PHOTO = 2;
 
     /**
-     * Where the camera writes the photo it takes.
+     * Key under which cameraUri is kept in the saved instance state.
+     */
+    static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
+     * Where the camera writes the photo it takes. Saved and restored with the instance state.
      */
     Uri cameraUri;
 
@@ -43,6 +50,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+
+        // The camera app may stay in front long enough for the system to destroy this activity;
+        // the photo's location must survive that so onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         findViewById(R.id.galleryButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,13 @@
         findViewById(R.id.cameraButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an app to answer the capture intent, starting it would throw. Say so,
+                // and make no file that nothing would ever fill.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(MainActivity.this, "No camera app is available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The same temp folder that the editor's Share writes to.
                 File dir = new File(Environment.getExternalStorageDirectory() + "/girlfriendphotoeditor_temp_files");
                 // The result of mkdirs is ignored. If the folder cannot be made, for example
@@ -68,7 +88,6 @@
                     Toast.makeText(MainActivity.this, "Could not start the camera", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT asks the camera app to write the full-size image to this file
                 // rather than return a small one in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -82,6 +101,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick or shot starts nothing. The tests check both buttons.
         if (resultCode != RESULT_OK) {
+            // A cancelled shot leaves behind the empty file made for it; remove it. As below, any
+            // request code other than PICK_IMAGE is taken as the camera.
+            if (requestCode != PICK_IMAGE) {
+                discardCameraFile();
+            }
             return;
         }
         Intent intent = new Intent(MainActivity.this, EffectsApplicationPage.class);
@@ -90,6 +114,12 @@
         if (requestCode == PICK_IMAGE) {
             intent.putExtra("imageUri", data.getData().toString());
         } else {
+            // cameraUri is set by the click or restored from the saved state. Without it there is
+            // no photo to open.
+            if (cameraUri == null) {
+                Toast.makeText(MainActivity.this, "The photo could not be found", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Camera photos are full size: the editor halves them.
             intent.putExtra("imageUri", cameraUri.toString());
             // Only the camera path sets "scale": a 400x300 shot reaches the editor as 200x150.
@@ -97,4 +127,26 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Deletes the file the camera was told to write to, if there is one, and forgets it.
+     */
+    void discardCameraFile() {
+        if (cameraUri == null) {
+            return;
+        }
+        String path = cameraUri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+        cameraUri = null;
+    }
 }
